An NFC error type can only say whether an error code belongs to its own function. When the answer is no, the caller cannot learn which function the code names, and nobody can get at the text that follows the function name without splitting the code again elsewhere. Callers should be able to ask any error type for both pieces. A code in the wrong format should give null, and so should the trailing text when the code ends at the function name. Trailing text that contains further delimiters should come back whole. Existing same-function answers must not change.

isSameFunction already does nearly all the work this feature needs. It asks the subclass through isErrorCodeFormat whether the layout is right, reads DELIMITER, splits the code and looks at parts[1]. Then it reduces everything to one Boolean, the comparison of parts[1] with function. The name it found and the parts after it are discarded as soon as the method returns.

That is enough for a yes or no question, but not for a caller that wants to report an error or route it to the right handler. After a false result, the caller cannot tell a code with a bad format from a well-formed code that names another function, because both paths return false. To find out, it would have to repeat the split, and that means knowing the delimiter and the field order, which are the business of this class.

I want two read methods next to isSameFunction. extractFunction returns the second field, and extractDetail returns the text after it. Both return null when the subclass rejects the format. They answer for any well-formed code, whether or not it names this instance's own function, since learning about a foreign function is half the point. The KDoc of extractFunction says so, because someone could reasonably expect null there.

Three methods now need the same format check and split, so I turn the present body of isSameFunction into a private splitErrorCode that returns a nullable list. isSameFunction becomes a short comparison on top of it. The alternative is to copy the check and the split into each new method, but then the rule about which part holds the function name would live in three places. The statements on guardState and checkResultA stay where they are inside that body, so isSameFunction still goes through them in the same order as today.

The split itself needs one adjustment. At present errorCode.split(delimiter) has no limit, so a code with more delimiters falls into more parts. If extractDetail took only the part at index 2, it would silently lose whatever follows a third delimiter. I could join the remaining parts again, but passing a limit of 3 is simpler and leaves the tail exactly as it was written. The limit cannot affect the part at index 1, because that part ends at the second delimiter in either case.

Take "1DabD2D3" with D as the delimiter and an instance whose function is "ab". The present split gives "1", "ab", "2" and "3", and isSameFunction returns true because parts[1] is "ab". With the limit, the parts are "1", "ab" and "2D3". isSameFunction still returns true, extractFunction returns "ab", and extractDetail returns "2D3". On an instance whose function is "cd", isSameFunction returns false both today and afterwards, while extractFunction still returns "ab", which is the information that is missing now.

The short form needs a decision as well. For "1Dab" the split gives only "1" and "ab", so index 2 does not exist. I read it with getOrNull, and extractDetail returns null. A code that ends in a delimiter, such as "1DabD", has an empty third part, so extractDetail returns an empty string there. I keep the two results apart because they describe different codes. All of this assumes that the subclass accepts such a layout in the first place; otherwise both methods return null.

Index 1 is safe only because a matching format implies at least one delimiter, as the comment above the split already says. If a subclass accepted a code without any delimiter, parts[1] would throw today, and it would still throw in isSameFunction and also in extractFunction. I do not soften that into null or false, because it would hide a faulty format check and change an existing outcome. Since more methods now depend on the assumption, I state it in the KDoc of isErrorCodeFormat, where the author of a subclass will read it.

Subclasses need no change. BizPicoEFormatError and BizPicoMFormatError pass just the function name to the constructor and override isErrorCodeFormat, and neither the constructor nor that signature moves. The new methods are final, like isSameFunction, so every error type gets them at once. A subclass that already declares a method with the same name and parameter would clash, which is unlikely but still has to be checked.

The positions in the split list get private named constants in the companion. FIRST_DELIMITER_INDEX is also 1, but it describes where the first delimiter occurs, not which part holds the function name, so reusing it would be misleading. The comment at the top of the file credits isSameFunction with the split and the parity checks, so it has to name splitErrorCode instead and mention the two new methods.

Tests should use a small subclass with a controllable format check and a known delimiter. They should pin down the function and the detail for a three-part code, the intact tail when there are further delimiters, null against the empty string for the two short forms, and null from both methods for a rejected code. isSameFunction deserves cases for a matching name, a foreign name and a rejected format, so that the move into the shared method is covered too.

@@ -1,8 +1,9 @@
 /*
  * Base for NFC error types, which recognize error codes that belong to one function. Subclasses
- * decide whether a code has the right layout. isSameFunction then splits the code on the delimiter
- * and compares the second field with the function name given at construction. The delimiter getter
- * and isSameFunction both run parity checks on shared companion counters.
+ * decide whether a code has the right layout. splitErrorCode then splits the code on the delimiter.
+ * isSameFunction compares the second field with the function name given at construction, while
+ * extractFunction and extractDetail return the second field and the text after it. The delimiter
+ * getter and splitErrorCode both run parity checks on shared companion counters.
  */
 package jp.co.fenvarel.onboarding.iccardsdk.processor.error
 
@@ -38,6 +39,15 @@
         /** 区切り文字列の1つ目が出現するインデックス */
         const val FIRST_DELIMITER_INDEX = 1
 
+        /** 分割後の要素のうち、ファンクション名のインデックス */
+        private const val FUNCTION_PART_INDEX = 1
+
+        /** 分割後の要素のうち、ファンクション名より後ろの部分のインデックス */
+        private const val DETAIL_PART_INDEX = 2
+
+        /** エラーコードの最大分割数 */
+        private const val MAX_PART_COUNT = 3
+
         /**
          * The exception is always thrown and caught, so guardState always ends up 63 instead of
          * its declared 64.
@@ -58,6 +68,7 @@
 
     /**
      * NFCエラーフォーマットに一致しているかを取得する
+     * 一致とするエラーコードは、区切り文字列を1つ以上含む必要がある
      * @param errorCode エラーコード
      * @return エラーコードがNFCエラーフォーマットに一致しているか
      */
@@ -69,7 +80,41 @@
      * @return 同じファンクションのエラーか
      */
     fun isSameFunction(errorCode: String): Boolean {
-        // The subclass format check runs first; any code it rejects returns false before the
+        val parts = splitErrorCode(errorCode) ?: return false
+        // For "1DabD2" with delimiter D, the parts are "1", "ab" and "2", so the code matches only
+        // when function is "ab".
+        return parts[FUNCTION_PART_INDEX] == function
+    }
+
+    /**
+     * エラーコードに含まれるファンクション名を取得する
+     * 別のファンクションのエラーコードでも、フォーマットに一致していれば取得できる
+     * @param errorCode エラーコード
+     * @return ファンクション名。フォーマットに一致していない場合はnull
+     */
+    fun extractFunction(errorCode: String): String? {
+        val parts = splitErrorCode(errorCode) ?: return null
+        return parts[FUNCTION_PART_INDEX]
+    }
+
+    /**
+     * エラーコードのうち、ファンクション名より後ろの部分を取得する
+     * @param errorCode エラーコード
+     * @return ファンクション名より後ろの部分。存在しない場合、フォーマットに一致していない場合はnull
+     */
+    fun extractDetail(errorCode: String): String? {
+        val parts = splitErrorCode(errorCode) ?: return null
+        // With delimiter D, "1DabD2D3" gives "2D3", while "1Dab" has no third part and gives null.
+        return parts.getOrNull(DETAIL_PART_INDEX)
+    }
+
+    /**
+     * エラーコードを区切り文字列で分割する
+     * @param errorCode エラーコード
+     * @return 分割後の要素。フォーマットに一致していない場合はnull
+     */
+    private fun splitErrorCode(errorCode: String): List<String>? {
+        // The subclass format check runs first; any code it rejects returns null before the
         // split.
         val isMatch = isErrorCodeFormat(errorCode)
         val state = guardState
@@ -78,7 +123,7 @@
             checkResultA = nextGuardState()
         }
         if (!isMatch) {
-            return false
+            return null
         }
         val delimiter = DELIMITER
         val stateAfter = guardState
@@ -87,14 +132,12 @@
             checkResultA = nextGuardState()
         }
         // A matching format means the delimiter occurs at least once, so the split gives two or
-        // more parts and index 1 exists.
-        val parts = errorCode.split(delimiter)
+        // three parts and index 1 exists. Any further delimiter stays inside the third part.
+        val parts = errorCode.split(delimiter, limit = MAX_PART_COUNT)
         if (parts.isEmpty()) {
-            return false
+            return null
         }
-        // For "1DabD2" with delimiter D, the parts are "1", "ab" and "2", so the code matches only
-        // when function is "ab".
-        return parts[1] == function
+        return parts
     }
 
 }
